PerPaxText builds its caption with a fixed space between the price and the passenger label, even when one of them has no text. Without a price the caption starts with a stray space, which nudges a centred line off centre, and with an empty label it ends in one. The space should appear only when there is text on both sides of it. Captions with both a price and a label must read exactly as they do now, including the bold value.

PerPaxText assembles one annotated string from the price code, the price value in bold, a space and a label chosen by passenger type. The code and the value both fall back to an empty string when price is null, so the price half can vanish cleanly. The space cannot, because append(" ") runs unconditionally. It is only right when something stands on both sides of it, and the function signature already allows price to be absent, since it defaults to null.

Two inputs show the problem. With a null price and PassengerType.ADULT, and assuming the adult key resolves to "per adult", the present lines produce " per adult" with a leading space. After the change the result is "per adult". With code "USD", value "40" and ADULT, the present lines produce "USD40 per adult" with 40 in bold, and the new lines produce the same characters with the same bold range.

The leading space matters because the caption is centred. A space at the start of a line normally counts towards its width, so the visible words sit slightly to the right of where they belong. A trailing space is probably less visible on screen, but it still ends up in the text that tests and accessibility services read. I therefore want one rule that covers both ends, not a special case for a null price.

The rule needs to look at the text itself, not at whether price is null. A Price object whose code and value are both empty would leave the same gap as no price at all, so a plain price != null check would miss it. I resolve the code and the value once into priceCode and priceValue, keeping the same fallbacks, and treat the price side as present when either of them is non-empty. The separator is then added only if the label is non-empty as well. Trimming the finished string would be a poorer fit, because the result is an AnnotatedString with a bold span, and trimming could also remove whitespace that belongs to a translation.

The else branch needs some care. It asks LocalizedStrings for an empty key when the type is null or unmatched, and what comes back is probably an empty string, though that has to be checked against LocalizedStrings. I leave that lookup as it is and test its result. If it is empty, "USD40 " becomes "USD40"; if it returns some text, that text is still displayed after a space as it is today. That way the change does not depend on how an empty key is handled.

The label is currently held in a local val named passengerType, which shadows the parameter of the same name. A condition reading passengerType.isNotEmpty() would look like a check on the enum, so I rename the local to label while adding the check. The parameter keeps its name, which means named arguments still work. The comment about shadowing is no longer true after that, and neither is the one saying that a null price leaves the space and the label, so both have to be reworded. The file header should state the new spacing rule too.

When both sides are empty the caption becomes an empty string instead of a single space. The Text is still composed with its top padding, and I do not want to remove it here, because that could shift the surrounding layout. Tests should pin down the exact string for a full price with a label, a null price with a label, a Price with empty code and value, and a price with an empty label. The full case should also assert that only the value is bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred caption with a price followed by a localized label picked by passenger type.
  * Both inputs are nullable: a missing price adds no code or value, and an unmatched type falls
- * through to the else branch. The text uses the caption style in the secondary text colour.
+ * through to the else branch. The space between price and label is added only when both sides
+ * have text. The text uses the caption style in the secondary text colour.
  */
 package app.belraVex.components
 
@@ -26,10 +27,9 @@
 @Composable
 fun PerPaxText(price: Price? = null, passengerType: PassengerType?)
 {
-    // This local val shadows the parameter, so below this point passengerType is the label string,
-    // not the enum. ADULT, INFANT, CHILDREN and YOUNG_ADULT each map to their own key, and null or
-    // any other value goes to the else branch.
-    val passengerType = when (passengerType) {
+    // ADULT, INFANT, CHILDREN and YOUNG_ADULT each map to their own key, and null or any other
+    // value goes to the else branch.
+    val label = when (passengerType) {
         PassengerType.ADULT -> LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.belraVex.perAdult")
         PassengerType.INFANT -> LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.belraVex.perInfant")
         PassengerType.CHILDREN -> LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.belraVex.perChild")
@@ -37,17 +37,27 @@
         else -> LocalizedStrings.getLocalizedString("")
     }
 
+    val priceCode = price?.code ?: ""
+    val priceValue = price?.value ?: ""
+
+    // The space only belongs between two visible parts. On its own at either end it would become
+    // part of the caption and could push the centred text off centre.
+    val hasPriceText = priceCode.isNotEmpty() || priceValue.isNotEmpty()
+    val needsSeparator = hasPriceText && label.isNotEmpty()
+
     Text(
         text = buildAnnotatedString {
             // With a null price, both code and value append as empty strings, leaving only the
-            // space and the label. With code "USD", value "40" and ADULT, the text is USD40 (40
-            // bold), a space, then the adult label.
-            append(price?.code ?: "")
+            // label. With code "USD", value "40" and ADULT, the text is USD40 (40 bold), a space,
+            // then the adult label.
+            append(priceCode)
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(price?.value ?: "")
+                append(priceValue)
             }
-            append(" ")  // normal text
-            append(passengerType)
+            if (needsSeparator) {
+                append(" ")  // normal text
+            }
+            append(label)
         },
         modifier = Modifier.padding(top = DesignSystem.spacings.space4).fillMaxWidth(),
         style = TravelUIComponentTheme.textStyles.caption.copy(
